The management block on the insight page has three fixed rows, but filling it only touches as many rows as there are entries. When a later load brings fewer people, or none, the leftover rows keep the earlier names and photos and still react to taps, so a tap can point at an entry that no longer exists. A list longer than three crashes the fill.

The rows should always match the latest data. Rows without an entry, and all rows while the no-data panel is up, should be hidden and inert but keep their space. Entries beyond the third should be ignored.

The fragment keeps four lists, `layoutList`, `nameLayoutList`, `positionLayoutList` and `imageViewLayoutList`, each with three views. One entry is spread across all four and held together only by a shared index. `updateData` loops from 0 to `dataSet.size-1` and writes into each list at that index, so the number of entries, not the number of rows, decides which views are touched.

That loop is the cause of the stale rows. Nothing runs for a row whose index is at or beyond `dataSet.size`, so such a row keeps whatever the previous call gave it: the text, the photo and the click listener. On the very first fill this is mild, because the leftover rows only show what the layout draws. On a later fill with fewer entries it is wrong, because the rows then show people who are not in the current data.

Take a first call with three entries and a second call with one. Under the present lines the second call rewrites row 0 only. Rows 1 and 2 still show the second and third person from the first call, and both still have the fragment as listener. A tap on the third row reaches `presenter.onClickManagement(2)`. The presenter probably reads its current list at that index, and that list now has a single entry, so the best outcome is a wrong profile and the worst is an exception.

The opposite case fails as well. With four entries the loop reaches index 3, and `imageViewLayoutList.get(3)` throws an `IndexOutOfBoundsException` after three rows are already filled. The comment in `updateData` states that the presenter trims to three first, so this should not happen in practice. Still, the view knows how many rows it has, and it should not depend on another class to respect that number.

The natural remedy is to turn the loop around and walk the rows instead of the data. For each row I ask for the entry at its index with `getOrNull`, then either bind the entry or hide the row. With one entry after three, row 0 is bound and rows 1 and 2 are hidden without a listener. With four entries, indices 0 to 2 are bound and the fourth entry is never asked for. With an empty list all three rows are hidden, whereas today the range is empty and nothing happens at all.

I could do this with the four lists as they are, by adding a second loop from `dataSet.size` to 2. That would repeat the index arithmetic and make every new per-row action touch several lists again. Since a row now has two states, each involving several views, it deserves an object of its own. A small private `ManagementRow` class holds the four views of one entry and offers `bind` and `hide`, and the fragment keeps a single list of three rows. The rule that four lists must stay in the same order then disappears.

Building the rows in `setupView` needs care because the resource names do not line up: the containers are numbered 1 to 3, while the name, position and image views are numbered 0 to 2. Each constructor call therefore pairs, for example, `management_item_layout1` with `management_item_name_txt0`, `management_item_position_txt0` and `management_item_img0`. That is the same pairing the four lists produce today. The list is still cleared first, so a repeated `setupView` cannot leave six rows behind.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The premium block and the no-data panel share this layout, and their size or position may well depend on the height that the rows take up. `INVISIBLE` keeps that space, so a shorter list does not make the block collapse or jump. An invisible view also receives no touches, and `hide` removes the listener as well, so the row is inert in both respects. `bind` sets the row back to `VISIBLE`, which matters when a longer list follows a shorter one.

Photos are loaded asynchronously, so a row can be hidden while its picture is still on the way. `hide` calls `cancelRequest` on the image view, because that picture has no entry to belong to any more. When a row is bound again, the load starts afresh with the same URL, placeholder and crop transformation as today. The load takes its context from the image view instead of the fragment, since the row has no reference to the fragment and a view always has a context.

`showNotAvailable` needs the same treatment. It only makes `txtNoData` visible at present, and the rows from an earlier successful load stay as they are. A panel that says there is no data should not sit together with old, tappable people, so it hides every row first. `hideNotAvailable` does not bring the rows back, because at that moment there is no entry to show in them; the next `updateData` does that. If the presenter ever hides the panel without delivering data afterwards, the rows stay hidden. That order of calls should be checked in the presenter, although a reload on resume most likely ends in one of these two methods.

`onClick` currently looks up each row container again and maps it to a literal 0, 1 or 2. With the rows in one list, the index is simply the position of the row whose container was clicked, so `indexOfFirst` replaces three branches. The value is -1 for the premium block and the see-more text, and those two keep their own comparisons. A tap on the second row still calls `onClickManagement(1)`, exactly as before.

I leave the rows alone until the first result arrives. Hiding them in `setupView` would also remove whatever the layout shows during loading, which is a different visual decision and not part of this problem. Callers are not affected either: the insight page and an existing test both create the fragment through `newInstance` with a symbol, and that signature stays.

Two side effects in the text of the file need attention. The image views no longer have to be cast to `CircleImageView`, because the row only needs an `ImageView`, so that import goes. The comments about parallel lists and fresh lookups would become false, as would the mention of three rows shown in `openSeeMore`, since fewer can be on screen now. The JSON payload there stays the full list.

A test should call `updateData` with three entries and then with one, and check that the first container is visible with the new name, while the other two are invisible and have no click listener. A third call with three entries should make all of them visible again. Further cases should pass four entries and expect three filled rows without an exception, call `showNotAvailable` after a successful fill and expect three hidden rows, and click each bound row to confirm that the presenter receives 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three management entries for one stock symbol, taken from the Bundle built by
  * newInstance, along with a see-more link, a premium block and a no-data panel. The fragment only
- * renders views and forwards clicks. setupView caches four parallel lists of row, name, position
- * and image views, indexed 0 to 2. updateData fills them by position, and onClick maps each
- * clicked row back to that same index for the presenter. On each resume the presenter sets
+ * renders views and forwards clicks. setupView builds three ManagementRow objects, indexed 0 to 2,
+ * each holding the views of one entry. updateData binds the rows by position and hides those
+ * without an entry, and showNotAvailable hides them all. onClick maps each clicked row back to
+ * that same index for the presenter. On each resume the presenter sets
  * visibility and may start a load, and on pause it cancels the request.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightManagement
@@ -30,8 +31,6 @@
 import com.meltatra.stockradars.View.PremiumBlockView
 import com.squareup.picasso.Picasso
 
-import de.hdodenhof.circleimageview.CircleImageView
-
 import java.util.ArrayList
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
@@ -39,14 +38,10 @@
 class InsightManagementMvpFragment : BaseMvpFragment<InsightManagementMvpFragmentInterface.Presenter>(), InsightManagementMvpFragmentInterface.View, View.OnClickListener {
 
     /**
-     * Row containers at indices 0 to 2. Index i here, in the name, position and image lists, and
-     * in onClickManagement(i) all refer to the same entry, so the four lists must stay in the same
-     * order.
-     */
-    private val layoutList = ArrayList<LinearLayout>()
-    private val nameLayoutList = ArrayList<BlinkTextView>()
-    private val positionLayoutList = ArrayList<BlinkTextView>()
-    private val imageViewLayoutList = ArrayList<ImageView>()
+     * The three rows in display order. Index i here, in the list given to updateData and in
+     * onClickManagement(i) all refer to the same entry.
+     */
+    private val managementRows = ArrayList<ManagementRow>()
 
 
 
@@ -66,29 +61,24 @@
     }
 
     override fun setupView() {
-        // Each list is cleared first, so a repeated call does not append a second set of views and
-        // shift the indices.
-        layoutList.clear()
-        layoutList.add(requireView().findViewById<View>(R.id.management_item_layout1) as LinearLayout)
-        layoutList.add(requireView().findViewById<View>(R.id.management_item_layout2) as LinearLayout)
-        layoutList.add(requireView().findViewById<View>(R.id.management_item_layout3) as LinearLayout)
-
-        nameLayoutList.clear()
-        nameLayoutList.add(requireView().findViewById<View>(R.id.management_item_name_txt0) as BlinkTextView)
-        nameLayoutList.add(requireView().findViewById<View>(R.id.management_item_name_txt1) as BlinkTextView)
-        nameLayoutList.add(requireView().findViewById<View>(R.id.management_item_name_txt2) as BlinkTextView)
-
-        positionLayoutList.clear()
-        positionLayoutList.add(requireView().findViewById<View>(R.id.management_item_position_txt0) as BlinkTextView)
-        positionLayoutList.add(requireView().findViewById<View>(R.id.management_item_position_txt1) as BlinkTextView)
-        positionLayoutList.add(requireView().findViewById<View>(R.id.management_item_position_txt2) as BlinkTextView)
-
-        imageViewLayoutList.clear()
-        // These are looked up as CircleImageView but stored as ImageView, which is all Picasso's
-        // into call needs.
-        imageViewLayoutList.add(requireView().findViewById<View>(R.id.management_item_img0) as CircleImageView)
-        imageViewLayoutList.add(requireView().findViewById<View>(R.id.management_item_img1) as CircleImageView)
-        imageViewLayoutList.add(requireView().findViewById<View>(R.id.management_item_img2) as CircleImageView)
+        // The list is cleared first, so a repeated call does not append a second set of rows and
+        // shift the indices. The layout ids count from 1, the ids of the other views from 0.
+        managementRows.clear()
+        managementRows.add(ManagementRow(requireView(),
+                R.id.management_item_layout1,
+                R.id.management_item_name_txt0,
+                R.id.management_item_position_txt0,
+                R.id.management_item_img0))
+        managementRows.add(ManagementRow(requireView(),
+                R.id.management_item_layout2,
+                R.id.management_item_name_txt1,
+                R.id.management_item_position_txt1,
+                R.id.management_item_img1))
+        managementRows.add(ManagementRow(requireView(),
+                R.id.management_item_layout3,
+                R.id.management_item_name_txt2,
+                R.id.management_item_position_txt2,
+                R.id.management_item_img2))
 
         val txtSeeMore = requireView().findViewById<View>(R.id.management_seemore_txt) as BlinkTextView
         // Rows get their click listener later in updateData, so only rows that receive data become
@@ -122,7 +112,13 @@
         premiumBlockView.visibility = View.VISIBLE
     }
 
+    /**
+     * Rows from an earlier load are hidden too, so the no-data panel never appears together with
+     * old entries that can still be tapped. The next updateData brings the rows back.
+     */
     override fun showNotAvailable() {
+        managementRows.forEach { it.hide() }
+
         val txtNodata = requireView().findViewById<View>(R.id.txtNoData) as RelativeLayout
         txtNodata.visibility = View.VISIBLE
     }
@@ -146,23 +142,18 @@
         premiumBlockView.setOnClickListener(this)
     }
 
+    /**
+     * Walks the rows rather than the data, so every row ends up matching dataSet: it either shows
+     * the entry at its index or is hidden. Entries beyond the last row are ignored.
+     */
     override fun updateData(dataSet: List<Management>) {
-        // dataSet may hold at most three items, because each view list has exactly three entries;
-        // the presenter trims to three before calling. Rows beyond dataSet's size keep their
-        // previous text and get no listener here.
-        for (index in 0..dataSet.size-1) {
-            // The photo URL is the image server base, then TopShareholder.IMAGE_URL, then the id
-            // and .jpg, so id 42 gives a path ending in 42.jpg. The placeholder shows while
-            // loading, and CropCircleTransformation crops the image round.
-            Picasso.with(context)
-                    .load(StockRadarsAPI.INSTANCE.urlImageServer() + TopShareholder.IMAGE_URL + dataSet.get(index).id + ".jpg")
-                    .transform(CropCircleTransformation())
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(imageViewLayoutList.get(index))
-
-            nameLayoutList.get(index).text = dataSet.get(index).n_FULLNAME_TH
-            positionLayoutList.get(index).text = dataSet.get(index).n_POSITION_TH
-            layoutList.get(index).setOnClickListener(this)
+        managementRows.forEachIndexed { index, row ->
+            val management = dataSet.getOrNull(index)
+            if (management != null) {
+                row.bind(management, this)
+            } else {
+                row.hide()
+            }
         }
     }
 
@@ -171,21 +162,18 @@
     }
 
     /**
-     * Views are compared by identity against fresh lookups. Row layouts 1, 2 and 3 map to
-     * presenter indices 0, 1 and 2.
+     * The block view and the see-more text are compared by identity against fresh lookups. A
+     * clicked row is found in managementRows, and its position there is the presenter index.
      */
     override fun onClick(view: View?) {
+        // -1 when the clicked view is not one of the rows
+        val rowIndex = managementRows.indexOfFirst { it.layout == view }
+
         if (view == requireView().findViewById<View>(R.id.radios_block_layout)) {
             presenter.onClickBlockMessage()
 
-        } else if (view == requireView().findViewById<View>(R.id.management_item_layout1)) {
-            presenter.onClickManagement(0)
-
-        } else if (view == requireView().findViewById<View>(R.id.management_item_layout2)) {
-            presenter.onClickManagement(1)
-
-        } else if (view == requireView().findViewById<View>(R.id.management_item_layout3)) {
-            presenter.onClickManagement(2)
+        } else if (rowIndex != -1) {
+            presenter.onClickManagement(rowIndex)
 
         } else if (view == requireView().findViewById<View>(R.id.management_seemore_txt)) {
             presenter.onSeeMoreClick()
@@ -208,7 +196,7 @@
         val intent = Intent(activity, InsightDetailActivity::class.java)
 
         val json = Gson().toJson(allList)
-        // The payload is a Gson JSON string of the full managementList, not just the three rows
+        // The payload is a Gson JSON string of the full managementList, not just the rows
         // shown, tagged with the type Management.
         intent.putExtra("INSIGHT_TYPE", "Management")
         intent.putExtra("INSIGHT_DATA", json)
@@ -256,6 +244,54 @@
             ex.printStackTrace()
             val intent = Intent(context, NewRadarStoreActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * The views of one management entry. A row is either bound to an entry, and then visible and
+     * clickable, or hidden, and then without a listener.
+     */
+    private class ManagementRow(root: View, layoutId: Int, nameId: Int, positionId: Int, imageId: Int) {
+
+        /** The row container, which is the view that onClick receives for this row. */
+        val layout = root.findViewById<View>(layoutId) as LinearLayout
+        private val nameText = root.findViewById<View>(nameId) as BlinkTextView
+        private val positionText = root.findViewById<View>(positionId) as BlinkTextView
+        private val imageView = root.findViewById<View>(imageId) as ImageView
+
+        /**
+         * Shows the given entry and makes the row clickable, also after an earlier hide.
+         */
+        fun bind(management: Management, listener: View.OnClickListener) {
+            loadPhoto(management)
+            nameText.text = management.n_FULLNAME_TH
+            positionText.text = management.n_POSITION_TH
+            layout.setOnClickListener(listener)
+            layout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes the row off the screen. INVISIBLE rather than GONE keeps its space, so the height
+         * of the block does not depend on the number of entries.
+         */
+        fun hide() {
+            // A photo still on its way belongs to an entry that is no longer shown.
+            Picasso.with(imageView.context).cancelRequest(imageView)
+            layout.setOnClickListener(null)
+            layout.visibility = View.INVISIBLE
+        }
+
+        /**
+         * The photo URL is the image server base, then TopShareholder.IMAGE_URL, then the id and
+         * .jpg, so id 42 gives a path ending in 42.jpg. The placeholder shows while loading, and
+         * CropCircleTransformation crops the image round.
+         */
+        private fun loadPhoto(management: Management) {
+            Picasso.with(imageView.context)
+                    .load(StockRadarsAPI.INSTANCE.urlImageServer() + TopShareholder.IMAGE_URL + management.id + ".jpg")
+                    .transform(CropCircleTransformation())
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(imageView)
         }
     }
 
